Pulls that end, hold or move the grid all tell listeners the same way, but the code writes it out again every time. There are six near-identical loops for the completion, hold and per-step callbacks. The hold-distance checks are also copied for the top and bottom sides, both when an auto-pull is scheduled and on each of its ticks. This makes the pull logic harder to follow, and a fix to one copy can miss its twin. Each notification and each side check should live in one place. Listeners and callers must see exactly the callbacks, order and movement they get today.

The grid has one job that spreads across several methods. It moves itself with offsetTopAndBottom while the user pulls past an edge, eases back, and keeps the registered OnSwipeListeners informed. Most of the bulk comes from that last part. Every place that moves the view or ends a pull repeats the same null check on mOnSwipeListeners and the same for-each loop, and often repeats it twice, once per side.

Look at the per-step notification. The resetSwipe runnable calls scrollOffset(dy) and then loops over the listeners with onSwipe(this, standard_top - getTop(), dy, true). doSwipe calls scrollOffset(-dy) and then loops with onSwipe(this, standard_top - getTop(), -dy, false). The loops differ only in the offset passed and the flag. In both, the offset is exactly the amount just handed to scrollOffset, and the flag says whether the move came from easing or from a drag. One private method can take those two values, read the current distance from standard_top itself, and do the loop.

The end-of-pull callbacks have the same shape. onHold removes resetSwipe and then branches on current_state: 2 loops with onSwipeUpHold, 1 loops with onSwipeDownHold. onSwipeComplete branches on current_state the same way with onSwipeUpComplete and onSwipeDownComplete, and then clears inSwipe and current_state. Those are four loops that differ only in which of four callbacks they fire. A single helper can take whether this is a hold or a completion and pick the callback from current_state. It must keep two properties of the present code. A state of 0 notifies nobody. And onSwipeComplete still clears the state only after the listeners have run, so they still learn which side finished.

One detail matters for that helper. Today the branch on current_state is taken once, before any loop begins. If I put the branch inside the loop, a listener that changes the state during its callback could make later listeners in the list see a different branch. I don't expect any listener to do that, but an equivalence refactor should not open the possibility. So the helper copies current_state into a local before iterating and branches on the local.

The hold-distance checks are the second kind of duplication. doSwipeToHold has two branches, isTopHold with top_hold_dy != 0 and !isTopHold with bottom_hold_dy != 0. Both branches have the same three-line body: create the AutoScroll, remove resetSwipe, post it with the delay. The only real question is whether the requested side has a nonzero hold distance. A tiny private lookup that maps a side to top_hold_dy or bottom_hold_dy reduces this to one condition.

AutoScroll.run repeats the pattern more visibly. After the optional setSelection on the first tick, it has two blocks guarded by isScrollToTop && top_hold_dy != 0 and !isScrollToTop && bottom_hold_dy != 0. Both compute standard_top - getTop() and both ask isOverHoldTarget. If the target is reached, both post resetSwipe. Otherwise both take one pull step and repost mAutoScroll after DELAY. The only differences are the pull direction and a return statement that appears in the top block but not the bottom one. Because the two guards exclude each other, that return never changes anything.

The merged form can return early when the side's hold distance is zero, compute dy once, post resetSwipe and return when isOverHoldTarget is true, and otherwise step. The early return has to come after the first-tick setSelection, because today setSelection runs even when neither guard passes. Keeping that order keeps the behaviour identical. The step itself still calls doSwipeDown(-AUTO_SCROLL_SPEED) or doSwipeUp(AUTO_SCROLL_SPEED), chosen by isScrollToTop, and then postDelayed(mAutoScroll, DELAY).

Here is a worked auto-pull. top_hold_dy is 100, bottom_hold_dy is 0, and the view sits at standard_top. dy is 0, and isOverHoldTarget(0) is false, because 0 >= 100 fails and the bottom side is disabled. Today's code and the merged code both call doSwipeDown(-20). The view moves 10 px down at the default ratio of 2, and the task reposts. On the tick that starts at 100 px below standard, dy is -100 and -dy >= 100 holds, so both versions post resetSwipe and stop.

A second case covers the guard. Suppose doSwipeToHold(true, 0) is called while top_hold_dy is 0 and bottom_hold_dy is 50. Today the first branch fails on the zero distance. The else-if fails because isTopHold is true. Nothing is scheduled. With the lookup, the distance for the top side is 0, so nothing is scheduled either. The bottom distance never leaks into a top request.

I also considered merging doSwipeDown and doSwipeUp into one method that takes the state. They do duplicate each other. But they are short, their names read well at the call sites in onScroll and AutoScroll, and folding them together would spread the change into the gesture code without removing a real hazard. I leave them as they are. I also leave the unused isNeedHold(int) in place; that belongs to a separate cleanup.

Nothing public changes. The Swipeable methods keep their signatures. StickyGridHeadersGridView extends this class, and AbsChannelListPage holds an instance, so both depend only on the public surface, and the helpers stay private. Every listener still receives the same callbacks with the same arguments, in the same order, at the same moments: onSwipe after each move, hold or complete by side, and nothing in state 0.

Some comments need care. The note in resetSwipe about the true flag describes the call site, so it stays there in a shorter form. The comment in AutoScroll about 20 px per tick still holds for both directions, so it moves to the merged step. The comment in doSwipeToHold about a nonzero hold distance stays as it is.

A test should pin the behaviour that could drift. Pull down past a top hold of 100 and release: the listener should get onSwipe calls with the true flag and then onSwipeDownHold, with no completion callback. Pull up without any hold and release: the calls should end with onSwipeUpComplete, and getState() should be 0 afterwards. doSwipeToHold should schedule nothing when the requested side's distance is zero, even if the other side's is set. An auto-pull to a bottom hold should emit onSwipeUpStart once and then upward onSwipe offsets of -10 until onSwipeUpHold.

@@ -137,13 +137,8 @@
                 if (Math.abs(dy) > mResetRatio) dy = dy / mResetRatio;
                 else dy = (dy > 0 ? 1 : -1);
                 scrollOffset(dy);
-                if (mOnSwipeListeners != null) {
-                    for (OnSwipeListener callback : mOnSwipeListeners) {
-                        // The last argument true marks movement from easing, against the false
-                        // sent by doSwipe.
-                        callback.onSwipe(SweetGridView.this, (standard_top - getTop()), dy, true);
-                    }
-                }
+                // true marks movement from easing, against the false sent by doSwipe.
+                notifySwipe(dy, true);
 
                 postDelayed(this, DELAY);
             }
@@ -413,17 +408,7 @@
         // Stops the easing so the view stays at the hold, then notifies listeners for the side
         // recorded in current_state.
         removeCallbacks(resetSwipe);
-        if (mOnSwipeListeners != null) {
-            if (current_state == 2) {
-                for (OnSwipeListener callback : mOnSwipeListeners) {
-                    callback.onSwipeUpHold(SweetGridView.this);
-                }
-            } else if (current_state == 1) {
-                for (OnSwipeListener callback : mOnSwipeListeners) {
-                    callback.onSwipeDownHold(SweetGridView.this);
-                }
-            }
-        }
+        notifySideEnd(true);
     }
 
     /**
@@ -451,11 +436,7 @@
         if (Math.abs(dy) > mSwipeRatio) dy /= mSwipeRatio;
         scrollOffset(-dy);
 
-        if (mOnSwipeListeners != null) {
-            for (OnSwipeListener callback : mOnSwipeListeners) {
-                callback.onSwipe(SweetGridView.this, standard_top - getTop(), -dy, false);
-            }
-        }
+        notifySwipe(-dy, false);
         // Landing exactly on standard_top ends the pull without waiting for release.
         if (standard_top == getTop()) {
             onSwipeComplete();
@@ -468,20 +449,45 @@
     private void onSwipeComplete() {
 
         // Listeners are told which side ended before current_state is cleared below.
-        if (mOnSwipeListeners != null) {
-            if (current_state == 2) {
-                for (OnSwipeListener callback : mOnSwipeListeners) {
-                    callback.onSwipeUpComplete(SweetGridView.this);
-                }
-            } else if (current_state == 1) {
-                for (OnSwipeListener callback : mOnSwipeListeners) {
-                    callback.onSwipeDownComplete(SweetGridView.this);
-                }
-            }
-        }
+        notifySideEnd(false);
         //更新状态
         inSwipe = false;
         current_state = 0;
+    }
+
+    /**
+     * 通知所有监听当前的拉动距离和本次的位移
+     *
+     * @param dy      the offset just applied by scrollOffset
+     * @param isReset true for movement from easing, false for movement from a drag
+     */
+    private void notifySwipe(int dy, boolean isReset) {
+
+        if (mOnSwipeListeners == null) return;
+        for (OnSwipeListener callback : mOnSwipeListeners) {
+            callback.onSwipe(SweetGridView.this, standard_top - getTop(), dy, isReset);
+        }
+    }
+
+    /**
+     * 按照current_state通知监听拉动结束：保护位置或回到标准位置
+     *
+     * @param isHold true for onSwipeUpHold/onSwipeDownHold, false for the complete callbacks
+     */
+    private void notifySideEnd(boolean isHold) {
+
+        if (mOnSwipeListeners == null) return;
+        // The state is read once, so every listener sees the same side; state 0 notifies nobody.
+        final int state = current_state;
+        for (OnSwipeListener callback : mOnSwipeListeners) {
+            if (state == 2) {
+                if (isHold) callback.onSwipeUpHold(SweetGridView.this);
+                else callback.onSwipeUpComplete(SweetGridView.this);
+            } else if (state == 1) {
+                if (isHold) callback.onSwipeDownHold(SweetGridView.this);
+                else callback.onSwipeDownComplete(SweetGridView.this);
+            }
+        }
     }
 
     /**
@@ -584,19 +590,22 @@
     public void doSwipeToHold(boolean isTopHold, int delay) {
 
         //判断保护距离是否正确被设定.
-        if (isTopHold && top_hold_dy != 0) {
-
-            // A programmatic pull starts only if that side has a nonzero hold distance; otherwise
-            // the call does nothing.
+        // A programmatic pull starts only if that side has a nonzero hold distance; otherwise
+        // the call does nothing.
+        if (holdDistance(isTopHold) != 0) {
+
             mAutoScroll = new AutoScroll(isTopHold);
             removeCallbacks(resetSwipe);
             postDelayed(mAutoScroll, delay);
-        } else if (!isTopHold && bottom_hold_dy != 0) {
-
-            mAutoScroll = new AutoScroll(isTopHold);
-            removeCallbacks(resetSwipe);
-            postDelayed(mAutoScroll, delay);
-        }
+        }
+    }
+
+    /**
+     * 返回指定一侧的保护距离，0表示不保护
+     */
+    private int holdDistance(boolean isTop) {
+
+        return isTop ? top_hold_dy : bottom_hold_dy;
     }
 
     @Override
@@ -721,35 +730,23 @@
                 }
             }
 
-            if (isScrollToTop && top_hold_dy != 0) {
-                int dy = standard_top - getTop();
-                // Once the offset reaches or passes the hold distance, the easing settles exactly
-                // on it and calls onHold.
-                if (isOverHoldTarget(dy)) {
-
-                    post(resetSwipe);
-                    return;
-                } else {
-
-                    // Each tick asks for 20 px down, which is 10 px after damping at ratio 2, and
-                    // reposts until the hold distance is reached.
-                    doSwipeDown(-AUTO_SCROLL_SPEED);
-                    postDelayed(mAutoScroll, DELAY);
-                }
-            }
-
-            if (!isScrollToTop && bottom_hold_dy != 0) {
-                int dy = standard_top - getTop();
-                if (isOverHoldTarget(dy)) {
-
-                    post(resetSwipe);
-                } else {
-
-                    // Same stepping as the top case, pulling upward toward the bottom hold.
-                    doSwipeUp(AUTO_SCROLL_SPEED);
-                    postDelayed(mAutoScroll, DELAY);
-                }
-            }
+            // Nothing more happens if this side has no hold distance.
+            if (holdDistance(isScrollToTop) == 0) return;
+
+            int dy = standard_top - getTop();
+            // Once the offset reaches or passes the hold distance, the easing settles exactly
+            // on it and calls onHold.
+            if (isOverHoldTarget(dy)) {
+
+                post(resetSwipe);
+                return;
+            }
+
+            // Each tick asks for 20 px in the pull direction, which is 10 px after damping at
+            // ratio 2, and reposts until the hold distance is reached.
+            if (isScrollToTop) doSwipeDown(-AUTO_SCROLL_SPEED);
+            else doSwipeUp(AUTO_SCROLL_SPEED);
+            postDelayed(mAutoScroll, DELAY);
         }
     }
 }
